The category helpers in the base activity repeat work and logic. Building the category tree scans the whole category list once for every top-level category and converts each child row again on each of those scans. The "name contains the search text" test is written out twice. The label code looks up the first row and localises a category name in two separate places. This makes the code harder to follow, and the tree is built in quadratic time. I want the same results, order and filtering, with each piece of logic written once.

Today `loadCustomCategory` reads every non-deleted category of one type in name order. It then walks that list looking for rows whose `KEY_SUPER_CAT_ID` is "0". For each such parent it walks the entire list again and keeps the rows whose super id equals `String.valueOf(parent.getCategory_id())`. The work is therefore parents times rows. Every matching child row goes through `toCategoryParser` inside the inner loop. The search test also appears twice. Once it is written as `searchText.isEmpty() || parent.getCategory_name().toLowerCase().contains(searchText)`. Once it is written as `child.getCategory_name().toLowerCase().contains(searchText)` behind `parentMatches ||`.

The cause is simply that the list is never grouped. Each parent has to rediscover its own children by scanning everything. The fix is to group the rows once by their super id and let every parent look up its own group. I do that with a `HashMap` from super id to the rows under it. I fill it in a single pass over `all.getRow()`, appending in arrival order. The query already sorts by `KEY_CATEGORY_NAME COLLATE NOCASE ASC`, so each group keeps that name order. The top-level rows are then just the group under "0", in the same order the old outer loop met them. The children of a parent are the group under `String.valueOf(parent.getCategory_id())`. That is exactly the key the old comparison used, so ids that `Integer.parseInt` normalises still match the same way.

I considered a narrower fix: keep the outer loop over all rows and only group the children. But the "0" check in the outer loop is the same question as "which rows sit under super id 0". Answering both from one map removes the `continue` branch and keeps one notion of "rows under an id". I group every row, including the top-level ones, rather than only non-zero super ids. That keeps one odd case identical. If a top-level category ever had category id 0, the old inner loop would have collected all top-level rows as its children. Looking up "0" in the full grouping gives the same list.

A missing group must behave like an empty one. Parents without children and a type with no top-level rows are both normal. So a small lookup returns the stored list, or a fresh empty `ArrayList` when the key is absent. I avoid `computeIfAbsent` in the grouping and write the get-then-put by hand. That needs nothing beyond what `HashMap` offers on every Android level the app might target, and it reads like the rest of the file. The only new import is `java.util.HashMap`.

The search test moves into one private method taking the parser and the already trimmed, lowercased search text. It returns true when the text is empty or the name contains it. The parent flag becomes that method applied to the parent. The child condition becomes `parentMatches || nameMatches(child, searchText)`. When the search text is empty the child side is never evaluated, because `parentMatches` is already true. That was also the case before, so the two forms are equivalent in every case. A null category name still throws from `toLowerCase()` exactly where it did, and only for non-empty searches on parents, or on children of non-matching parents.

An example with an empty search: type is_expense, three top-level rows "Bills", "Food", "Travel", and 20 children spread among them. The old code does 3 × 23 = 69 super-id comparisons after the first pass. The new code makes one pass of 23 rows into the map, then does four lookups. The result is the same three parents in the same order, each holding all its children in name order. With the search "cafe", where "Food" has a child "Cafe" and "Travel" has none, both versions return only "Food" holding only "Cafe".

`toCategoryParser` is still called once per returned parent and once per child that belongs to a returned or examined parent. It is the same set of rows as before, so a malformed id still fails in the same rows. A child row whose super id points at no top-level category was never reached before and is not reached now. Its group simply sits in the map unused.

The label side has a smaller version of the same repetition. `getCategoryLabel` calls `dataHolder.getRow().get(0)` twice, once for the name and once for the super id. It also wraps a `KEY_CATEGORY_NAME` lookup in `StaticData.replaceCategoryName(language, …)` twice, once for the row and once for the parent row. I take the first row into a local once. I also add a private helper that returns the localised name of a row given the helper and language. Both the child name and the parent name then go through that helper, so the "Parent" + separator + "Child" shape is the only thing left in the branch.

I leave the empty checks in `setParentCategory` and `getParentCategory` alone. They look alike, but they do different things on an empty holder. One leaves the text view untouched and the other returns an empty string. Folding them into a shared sentinel would risk changing what happens if `replaceCategoryName` ever yields null. The default-category settings call `getParentCategory` and must keep getting "" for an empty holder. The transaction screen calls `loadCustomCategory` with an empty search and must keep getting the full tree.

For the label, an example: a row "Coffee" whose super id is "7", where category 7 is "Food". With separator " : " the result is "Food : Coffee" both before and after. A row with super id "0" or null returns just its localised name. A super id that finds no parent row also falls back to the name alone. The `superId != null && !superId.equals("0")` condition and the `parent.getRow().isEmpty()` fallback are kept verbatim.

A test should pin down several things against a seeded category table. The order of parents and children under an empty search. A parent that matches keeps all children. A non-matching parent with one matching child keeps only that child. A non-matching parent with no matching children is dropped. Case-insensitive matching of mixed-case search text with surrounding spaces. Hidden categories included and deleted ones excluded. For the labels, a top-level row, a child row with each separator, and a child whose parent is missing.

Nothing public changes. `loadCustomCategory`, `setParentCategory` and `getParentCategory` keep their signatures and results. The grouping, lookup, name and match helpers are private. The doc comment on `loadCustomCategory` still describes the behaviour exactly, so it needs no rewording.

@@ -30,6 +30,7 @@
 import com.garvovo.expania.parsers.SyncCategoryParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -229,15 +230,23 @@
     private String getCategoryLabel(DataHolder dataHolder, String separator) {
         MySQLiteHelper helper = getMyApplication().getDataBase();
         String language = getMyApplication().getLanguageCode();
-        String name = StaticData.replaceCategoryName(language, dataHolder.getRow().get(0).get(helper.KEY_CATEGORY_NAME));
-        String superId = dataHolder.getRow().get(0).get(helper.KEY_SUPER_CAT_ID);
+        Map<String, String> row = dataHolder.getRow().get(0);
+        String name = getCategoryName(helper, language, row);
+        String superId = row.get(helper.KEY_SUPER_CAT_ID);
         if (superId != null && !superId.equals("0")) {
             DataHolder parent = helper.getCategoryDetails(superId);
             if (!parent.getRow().isEmpty()) {
-                return StaticData.replaceCategoryName(language, parent.getRow().get(0).get(helper.KEY_CATEGORY_NAME)) + separator + name;
+                return getCategoryName(helper, language, parent.getRow().get(0)) + separator + name;
             }
         }
         return name;
+    }
+
+    /**
+     * The category row's name as shown in the given language.
+     */
+    private String getCategoryName(MySQLiteHelper helper, String language, Map<String, String> row) {
+        return StaticData.replaceCategoryName(language, row.get(helper.KEY_CATEGORY_NAME));
     }
 
     /**
@@ -253,20 +262,17 @@
                 + helper.KEY_CATEGORY_TYPE + " = ? AND " + helper.KEY_IS_DELETED + " = 'FALSE' ORDER BY "
                 + helper.KEY_CATEGORY_NAME + " COLLATE NOCASE ASC", new String[]{type});
 
+        Map<String, ArrayList<Map<String, String>>> rowsBySuperId = groupBySuperId(helper, all);
+
         ArrayList<SyncCategoryParser> result = new ArrayList<>();
-        for (Map<String, String> row : all.getRow()) {
-            if (!"0".equals(row.get(helper.KEY_SUPER_CAT_ID))) {
-                continue;
-            }
+        for (Map<String, String> row : rowsUnder(rowsBySuperId, "0")) {
             SyncCategoryParser parent = toCategoryParser(helper, row);
-            boolean parentMatches = searchText.isEmpty() || parent.getCategory_name().toLowerCase().contains(searchText);
+            boolean parentMatches = nameMatches(parent, searchText);
             ArrayList<SyncCategoryParser> children = new ArrayList<>();
-            for (Map<String, String> childRow : all.getRow()) {
-                if (String.valueOf(parent.getCategory_id()).equals(childRow.get(helper.KEY_SUPER_CAT_ID))) {
-                    SyncCategoryParser child = toCategoryParser(helper, childRow);
-                    if (parentMatches || child.getCategory_name().toLowerCase().contains(searchText)) {
-                        children.add(child);
-                    }
+            for (Map<String, String> childRow : rowsUnder(rowsBySuperId, String.valueOf(parent.getCategory_id()))) {
+                SyncCategoryParser child = toCategoryParser(helper, childRow);
+                if (parentMatches || nameMatches(child, searchText)) {
+                    children.add(child);
                 }
             }
             if (parentMatches || !children.isEmpty()) {
@@ -293,6 +299,36 @@
     }
 
     /**
+     * The rows by their super_cat_id, each group in the order the rows come in.
+     */
+    private Map<String, ArrayList<Map<String, String>>> groupBySuperId(MySQLiteHelper helper, DataHolder dataHolder) {
+        Map<String, ArrayList<Map<String, String>>> groups = new HashMap<>();
+        for (Map<String, String> row : dataHolder.getRow()) {
+            String superId = row.get(helper.KEY_SUPER_CAT_ID);
+            ArrayList<Map<String, String>> group = groups.get(superId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(superId, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private ArrayList<Map<String, String>> rowsUnder(Map<String, ArrayList<Map<String, String>>> rowsBySuperId, String superId) {
+        ArrayList<Map<String, String>> rows = rowsBySuperId.get(superId);
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * True when there is no search text or the category name contains it (the text is already
+     * trimmed and lower case).
+     */
+    private boolean nameMatches(SyncCategoryParser category, String searchText) {
+        return searchText.isEmpty() || category.getCategory_name().toLowerCase().contains(searchText);
+    }
+
+    /**
      * Screen names would go to analytics; there is no analytics library, so they are logged.
      */
     public void setFirebaseScreenLogEvent(String screenName) {
